When the app cannot read its own package info and no app version has been stored yet, the version-change step still wipes the preferences. It writes the snapshot back and then dies with a RuntimeException. No version gets stored, so the next start does the same again, and everything outside the snapshot is gone. With a version already stored, the same failure is treated as "nothing changed" and is harmless. Make both cases behave alike: if the current version cannot be determined, leave the preferences, session and caches untouched and do not crash. Normal upgrades and first runs must work as they do now.

The comment on isVersionChanged promises that when the package info cannot be read, the version counts as unchanged and nothing is wiped. The code keeps that promise only halfway. Its first check is whether "AppVersion" is present at all, and if it is not, the method returns true before it has tried to read the current version. The catch block that returns false is only reached when a version is already stored.

The failure then surfaces at the worst moment. restoreOnVersionChange goes through its snapshot, wipe and write-back, resets the session, and only then calls getAppVersionCode to get the number it has to store. If that throws NameNotFoundException, the method turns it into a RuntimeException. By then the old preferences have been replaced by the snapshot, "AppVersion" is still absent, and the cache cleanup for the last program key has not run. The next call finds the key missing again and repeats the whole round.

Take an install with no "AppVersion" and a package lookup that fails. Under the present lines, contains gives false, isVersionChanged gives true, the preferences are cleared and refilled, and the method ends in "Could not get package name: ..." with no version stored. With the lookup done first, the same input returns at once: no wipe, no session reset, no exception, and "AppVersion" stays absent, so the next start with a working lookup performs the step properly. For the ordinary case, a stored 41 against a current 42 is a change both before and after, and 42 is what gets stored.

The root of it is that the one value the step cannot do without is fetched twice, once inside the check and once after the destructive part. I want it read once, before anything is decided, and passed along. restoreOnVersionChange therefore obtains the current version up front and returns if that fails, isVersionChanged takes it as an int parameter, and the final putInt stores that same number. This also closes the theoretical gap where the check's lookup succeeds and the later one fails.

A smaller fix would be to swap the order inside isVersionChanged so that the lookup precedes the contains check. That would cover the missing-key case, but the second lookup and its RuntimeException would stay behind the wipe. Swallowing the exception at the end instead would be worse: the preferences would still be wiped on every start, only silently. Returning early without an exception matches what the existing catch in isVersionChanged already does for a stored version, so I am extending a decision the code has made rather than introducing a new one.

I keep the explicit contains check even though getIntOrMinusOne would yield -1 for a missing key and -1 would differ from any normal version code. It states the intent plainly and doesn't lean on a sentinel. A stored -1 also still counts as changed when the current version is, say, 42. isVersionChanged is private, so giving it a parameter affects nobody outside, and restoreOnVersionChange keeps its signature. The one thing a caller would notice is that the RuntimeException for an unreadable package no longer comes out of it.

The order at the end matters too. The session is reset before the version is stored today, and I leave it that way, because resetSession may depend on the stored value and I have no reason to find out the hard way. The comments need care as well: the one above the reset mentions the exception, and the one on isVersionChanged describes the failed lookup, which is now handled by its caller. The description at the top of the class should also say that an unreadable version changes nothing.

A test should pin down the failing lookup with "AppVersion" absent: all preferences are exactly as before, "AppVersion" is still absent, and nothing is thrown. Alongside it belong the failing lookup with a version stored, a missing version with a working lookup, which must still wipe and store the current number, 41 against 42, and equal versions, which must leave everything alone.

@@ -4,8 +4,9 @@
  * Every call fetches the preferences through prefs(), so the class holds no state of its own.
  * restoreOnVersionChange detects a missing or changed stored app version and snapshots a fixed set
  * of user, counter and referral values. It then clears everything, writes the snapshot back,
- * resets the session and drops cached data for the last program key. preserveSessionData does a
- * smaller wipe that keeps four values.
+ * resets the session and drops cached data for the last program key. When the current version
+ * cannot be read, it changes nothing. preserveSessionData does a smaller wipe that keeps four
+ * values.
  */
 package app.prefs;
 
@@ -113,7 +114,18 @@
 
     // After an app version change, wipes the preferences but keeps the listed values
     public static void restoreOnVersionChange() {
-        if (isVersionChanged()) {
+        // The current version is read before anything is touched, because the wipe must not start
+        // unless the new version can be stored at the end.
+        int currentVersion;
+        try {
+            currentVersion = getAppVersionCode(TaxophoneApplication.instance());
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a current version there is nothing to compare or store, so the
+            // preferences, the session and the caches stay as they are.
+            return;
+        }
+
+        if (isVersionChanged(currentVersion)) {
             String authToken = getString("AuthToken");
             String phone = getString("PhoneNumber");
             String name = getString("UserName");
@@ -221,16 +233,10 @@
                 putString("UserPin", pin);
             }
             putInt("useDarkMode", darkMode);
-            // After the write-back the session is reset and the current version code is stored, so
-            // the next isVersionChanged call returns false; if the package info cannot be read, a
-            // RuntimeException is thrown.
+            // After the write-back the session is reset and the version code read at the start is
+            // stored, so the next isVersionChanged call for the same version returns false.
             SessionDataLoader.getInstance().resetSession();
-            Context ctx = TaxophoneApplication.instance();
-            try {
-                putInt("AppVersion", getAppVersionCode(ctx));
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new RuntimeException("Could not get package name: " + e);
-            }
+            putInt("AppVersion", currentVersion);
 
             // Remote cache and cached route data for the last program key are dropped last.
             CacheProvider.getInstance().removeRemote(programKey);
@@ -240,21 +246,15 @@
 
     /**
      * A missing AppVersion counts as changed, so preferences without it are wiped and stamped. A
-     * stored 41 against a current 42 returns true. If the package info cannot be read, the version
-     * counts as unchanged and nothing is wiped.
+     * stored 41 against a current 42 returns true. The caller reads the current version and does
+     * not get here when that fails.
      */
-    private static boolean isVersionChanged() {
+    private static boolean isVersionChanged(int currentVersion) {
         if (!prefs().contains("AppVersion")) {
             return true;
         }
-        try {
-            Context ctx = TaxophoneApplication.instance();
-            int currentVersion = getAppVersionCode(ctx);
-            int storedVersion = getIntOrMinusOne("AppVersion");
-            return storedVersion != currentVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        int storedVersion = getIntOrMinusOne("AppVersion");
+        return storedVersion != currentVersion;
     }
 
     public static void removeKey(String key) {
